When the alarm device answers an arm/disarm request with text the screen does not recognise, the waiting progress closes and nothing is shown, so the user cannot tell whether the command worked. Such replies should be shown, and blank replies treated as a failed request.

The reply receiver acts only while `timeOut` is set. It clears the flag, dismisses the counter and then picks a dialog through an if/else-if chain. An exact "Invalid instruction." gets the retry error. A reply containing the localized section, activated or disabled words is echoed with a leading space. "System Armed" and "System Disarmed" are mapped to the localized texts. The chain ends after the `disabled_new` branch with no final else. Because the flag is already cleared at that point, any other reply makes the progress disappear with no feedback. A late reply cannot recover the request either. The comment above the chain even states that such replies close the progress without a dialog.

I want to end the chain with two more outcomes. A reply that is non-blank after trimming is shown as received, trimmed and prefixed with a space like the echoed section replies. A blank reply has nothing useful to display, so it gets the same retry error as an invalid instruction. I could fold unknown replies into the "shown as is" branch by loosening its condition. That would blur which replies are confirmations. So I keep the known branches untouched and use dialog type 3, the one the click handler already uses for the next-version notice, which is probably a neutral notice rather than a success. The comment describing the chain has to change, because its last clause becomes false.

A reply of "Battery low" today dismisses the progress and shows nothing. With the new branches it shows " Battery low" in a type 3 dialog. A reply of three spaces today also shows nothing, and with the new branches it shows the retry error with type 1. "System Armed" still maps to the localized activated text, because the earlier branches are checked first. A null message already throws at the first `contains` call and lands in the catch with the retry error, so the new `trim()` adds no new failure path.

A test should pin that each of the known patterns still yields its existing dialog. It should also check that an arbitrary text yields a type 3 dialog with the trimmed text, and that whitespace-only text yields the retry error.

@@ -364,7 +364,8 @@
                     // the retry error; a reply containing the localized section, activated or
                     // disabled words is shown as is with a leading space; "System Armed" and
                     // "System Disarmed" are shown as the localized activated or disabled text; any
-                    // other reply closes the progress without a dialog.
+                    // other non-blank reply is shown trimmed with a leading space as a notice, and
+                    // a blank reply shows the retry error.
                     if (message.compareTo("Invalid instruction.") == 0||message.compareTo(" Invalid instruction.") == 0) {
                         Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try),1,codeRequest);
                     } else if (mentionsSections||mentionsSection||activated||disabled) {
@@ -373,6 +374,13 @@
                         Dialog.show(activity, activity.getResources().getString(R.string.activated),2,codeRequest);
                     } else if (disabled_new) {
                         Dialog.show(activity, activity.getResources().getString(R.string.disabled),2,codeRequest);
+                    } else if (message.trim().length() > 0) {
+                        // Unrecognized text is still shown, so the user can read what the device
+                        // answered instead of seeing the progress vanish.
+                        Dialog.show(activity, " " + message.trim(),3,codeRequest);
+                    } else {
+                        // A blank reply carries nothing to show, so it counts as a failed request.
+                        Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try),1,codeRequest);
                     }
                 }
             }catch (Exception e){
